Calling createApi with a callback whose type argument is a generic type, such as a CreateDataCallbackImp for a List of UserBean, throws a ClassCastException before any request is built. The same happens when the callback is a named class that extends a shared base which itself parameterizes CreateDataCallbackImp. Both are natural ways to write callbacks, and today they are ruled out.

createApi should accept both. It should convert the result into the declared generic type. When the type really cannot be determined, it should fail with a clear IllegalArgumentException rather than an unexplained cast error. Callbacks that work today must behave exactly as before.

Today createApi learns the target type in one step. It takes getGenericSuperclass of the callback's class and casts it to ParameterizedType. It takes the first actual type argument and casts that to Class<T>. The resulting clz is later used in onResponse. There the result field is written back to JSON with NBSGsonInstrumentation.toJson and parsed again with NBSGsonInstrumentation.fromJson into clz. The javadoc above createApi states the limit outright: the direct superclass must be parameterized with a plain class, or one of the casts throws ClassCastException.

Two ordinary callback shapes hit that limit. The first is a generic type argument. With an anonymous new CreateDataCallbackImp<List<UserBean>>(){...}, types[0] is a ParameterizedType, not a Class, so the cast to Class<T> fails. That cast is checked at runtime, because Class is a concrete class rather than a type variable. The second is an intermediate base. Take a named callback class that extends a shared base, where the base extends CreateDataCallbackImp<UserBean>. Its generic superclass is the plain base class, so the cast to ParameterizedType fails first. In both cases createApi throws before anything is sent, and the message says nothing about the cause.

I want the type lookup to produce a Type rather than a Class and to tolerate an intermediate base. The lookup goes in a small static helper, so createApi stays a short reading of the steps. The direct superclass is checked first, exactly as now. If it is parameterized and its first argument is a Class or a ParameterizedType, that argument is the answer. This keeps every working caller on the same result. That includes a subclass of some other generic base whose first argument happens to be the data type. Today that case works only because the first argument is taken blindly, and I must not disturb it.

Only when that check fails does the helper climb the superclass chain. It stops at the superclass whose generic superclass has CreateDataCallbackImp as its raw type. Higher up I deliberately stop taking the first argument of any parameterized ancestor. An ancestor such as a two-parameter base that passes its second parameter on to CreateDataCallbackImp would then yield the wrong type. Matching the raw type against CreateDataCallbackImp.class is the one parameterization that really names the data type. That class is already imported, and the existing comment says callbacks subclass it, so it is a class and shows up in the superclass chain.

When the CreateDataCallbackImp parameterization is found but its argument is a type variable, the helper gives up. That is the case of an abstract base declared with its own T and left open. Resolving type variables through the hierarchy would mean mapping parameters level by level. That is more machinery than this presenter needs, and an open T usually means the subclass forgot to state its type. The same applies when the chain reaches Object or null without finding it, which is what a raw CreateDataCallbackImp instance gives. In both cases I throw IllegalArgumentException. Its message names the callback class and says to declare the type as the argument of CreateDataCallbackImp. The exception type changes from ClassCastException to IllegalArgumentException, and only for callbacks that fail today. The failure still happens inside createApi, before any Retrofit object is built.

The conversion also needs a Type-aware path. NBSGsonInstrumentation.fromJson is only called in this file with a Class. I keep that exact call whenever the resolved type is a Class, so plain-class callbacks go through the same instrumented method as now. For a ParameterizedType I call gson.fromJson(String, Type) directly on the presenter's Gson instance. Gson is already a dependency here, and that overload is how Gson builds a List<UserBean> with correctly typed elements. The serialisation side stays on NBSGsonInstrumentation.toJson in both cases. I put this in a small generic helper whose return type is inferred from the assignment to T, so the anonymous Retrofit callback keeps a single line for it.

Take the first example again. For new CreateDataCallbackImp<List<UserBean>>(){...}, the present code throws ClassCastException inside createApi. Under the new code, the direct superclass is the parameterized CreateDataCallbackImp<List<UserBean>> and its argument is a ParameterizedType, so it is accepted. Suppose the result field then holds a JSON array of two user objects. It is serialised to that array text, and gson.fromJson with the List<UserBean> type returns a list of two UserBean instances. onCreateObjectSucceed receives that list, after onResponse and, if datas is non-null, onCreateListSucceed, in the same order as today.

Now the second example. For the named callback whose base extends CreateDataCallbackImp<UserBean>, the present code throws when it casts the plain base class to ParameterizedType. Under the new code the direct check fails because that superclass is not parameterized. The climb then looks at the callback class's own superclass, the base, whose generic superclass is CreateDataCallbackImp<UserBean>, and it returns UserBean.class. From there the conversion is the same NBSGsonInstrumentation.fromJson call as before.

A null result keeps its current meaning. toJson of null gives the JSON text null. Parsing that with either the Class or the Type overload returns null, so t stays null and the object callback is skipped, as the existing comment says. I update that comment to speak of the resolved type rather than clz. Any exception from the Type path, such as a result whose shape does not match the declared generic type, still lands in the surrounding try. It is printed and routed to onFailure like any other parsing error.

Three comments become false and need rewording. The file header says createApi reads the callback's declared type argument; it should now mention the class hierarchy and parameterized types. The javadoc on createApi describes the old single-cast rule and its ClassCastException. The example comment should also show the List case. The gson field comment still holds, since that instance does both jobs.

A test should pin down five things. An anonymous callback with a plain class argument must resolve to that class and convert through the existing path. An anonymous callback with List<UserBean> must produce a List whose elements are UserBean, not maps. A two-level named callback must resolve to the base's argument. A raw callback, and one left with an open type variable, must both make createApi throw IllegalArgumentException. And a null result must still skip onCreateObjectSucceed.

@@ -1,7 +1,9 @@
 /*
  * Builds Api instances whose requests start as soon as one of their methods is called, and reports
  * each result through a CreateDataCallbackImp. createApi reads the callback's declared type
- * argument, then wraps a Retrofit Api in an ApiProxy. The proxy enqueues every returned Call with
+ * argument from the callback's class hierarchy, which may be a plain class or a parameterized
+ * type such as a List, then wraps a Retrofit Api in an ApiProxy. The proxy enqueues every
+ * returned Call with
  * a Retrofit callback. That callback decodes the body as ResultEntity and hands three things to
  * the caller's callback: the raw JSON, the data list, and the result converted to that type.
  * Nothing is sent until the caller invokes a method on the returned Api.
@@ -96,17 +98,20 @@
 
 
     /**
-     * The callback must be an instance of a subclass whose direct superclass is parameterized with
-     * a plain class. Otherwise one of the casts below throws ClassCastException.
+     * The callback's type argument is looked up on its class hierarchy. The direct superclass is
+     * read first, as before: if it is parameterized and its first argument names a concrete type,
+     * that type is used. Otherwise the search climbs the superclasses until it reaches the one
+     * that parameterizes CreateDataCallbackImp itself. The argument may be a plain class or a
+     * parameterized type such as List<UserBean>. A callback whose type argument is left open, for
+     * example a raw CreateDataCallbackImp or one still bound to a type variable, makes this method
+     * throw IllegalArgumentException before any request is built.
      */
     public <T>Api  createApi(final CreateDataCallbackImp<T> createDataCallback) {
         Class<ResultEntity> resultEntityClz = ResultEntity.class;
-        Type genericSuperclass = createDataCallback.getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-        Type[] types = parameterizedType.getActualTypeArguments();
         // For example, an anonymous new CreateDataCallbackImp<UserBean>(){...} yields
-        // UserBean.class here.
-        final Class<T> clz = (Class<T>) types[0];
+        // UserBean.class here, and new CreateDataCallbackImp<List<UserBean>>(){...} yields the
+        // parameterized type List<UserBean>.
+        final Type resultType = resolveResultType(createDataCallback.getClass());
         // The HTTP body is always decoded as ResultEntity, and T is reached only through that
         // entity's result field.
         ApiProxy<ResultEntity> proxy = new ApiProxy<>(resultEntityClz,new Callback<ResultEntity>() {
@@ -120,10 +125,11 @@
                     LoggerUtils.info("HttpModelFactory",bodyStr);
                     List<T> datas = body.getDatas();
 
-                    // The result is written back to JSON and parsed as clz, so its fields map onto
-                    // T by name. A null result becomes the JSON null, which parses to null, and
-                    // the object callback below is then skipped.
-                    T t = NBSGsonInstrumentation.fromJson(gson, NBSGsonInstrumentation.toJson(gson, body.getResult()), clz);
+                    // The result is written back to JSON and parsed as the resolved type, so its
+                    // fields map onto T by name, and a List type yields typed elements. A null
+                    // result becomes the JSON null, which parses to null, and the object callback
+                    // below is then skipped.
+                    T t = convertResult(body.getResult(), resultType);
                     if(createDataCallback != null){
                         // The three callbacks are independent and run in this order, so one
                         // response can trigger up to three of them.
@@ -160,6 +166,52 @@
         return proxy.createApi();
     }
 
+    /**
+     * Finds the type a callback declares for its result. The direct superclass keeps its old
+     * meaning; further up, only the parameterization of CreateDataCallbackImp itself counts.
+     */
+    private static Type resolveResultType(Class<?> callbackClz) {
+        Type direct = callbackClz.getGenericSuperclass();
+        if (direct instanceof ParameterizedType) {
+            Type[] types = ((ParameterizedType) direct).getActualTypeArguments();
+            if (types.length > 0 && isConcreteType(types[0])) {
+                return types[0];
+            }
+        }
+        Class<?> current = callbackClz;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == CreateDataCallbackImp.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (isConcreteType(argument)) {
+                    return argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("Cannot resolve the result type of " + callbackClz.getName()
+                + "; declare it as the type argument of CreateDataCallbackImp");
+    }
+
+    private static boolean isConcreteType(Type type) {
+        return type instanceof Class || type instanceof ParameterizedType;
+    }
+
+    /**
+     * Converts the result field into the resolved type. Plain classes go through the same
+     * instrumented call as before; parameterized types are parsed by Gson with their full type.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R convertResult(Object result, Type type) {
+        String json = NBSGsonInstrumentation.toJson(gson, result);
+        if (type instanceof Class) {
+            return NBSGsonInstrumentation.fromJson(gson, json, (Class<R>) type);
+        }
+        return gson.fromJson(json, type);
+    }
+
     @Override
     public Class<QuariToHttpModel> getHttpModelClass() {
         return QuariToHttpModel.class;
